The attendance detail screen cannot show a different record once it is open: the record passed in is read only while the view is being built, so handing it a new one afterwards changes nothing on screen. Missing values are also shown unevenly. A missing time in or time out shows "-", but a missing customer, area or location shows an empty field, and missing shift hours show the literal text "null - null". The screen should refresh when given a new record while it is showing. Every missing or blank value, including either end of the shift, should read "-" with surrounding spaces trimmed.

Right now every field on this screen is filled in one block inside onCreateView. It reads selectedData and calls setText on the six bound TextViews, and it only runs while the view is being inflated. setSelectedData only swaps the field, and its own javadoc says the new record "takes effect the next time onCreateView runs". A caller that already has the fragment on screen and wants it to show another Monitor has two choices. It can rebuild the fragment or navigate away and back, or it can call setSelectedData and be surprised that nothing changes. The class header comment even makes it a rule that the record must be passed before the view is created. That is a restriction of the code, not something the screen needs.

The second problem is how the screen treats missing data. Only time in and time out check for null, and they fall back to "-". Customer, area and work location are passed straight to setText, so a missing value leaves a blank line. The shift hours are joined with string concatenation, and the comment admits that a missing start or end turns into the text "null". With the default empty Monitor, which is what the fragment starts with, the shift field reads "null - null". A record with start "08:00" and no end reads "08:00 - null". A blank string from the server, such as "" or "  " for time in, passes the null check, so the field shows nothing instead of the placeholder.

I want one routine that fills every field from selectedData, and I want it used both from onCreateView and from setSelectedData. The fill block moves out of onCreateView into a private showSelectedData method. onCreateView keeps its inflation and findViewById calls and then calls that method. setSelectedData stores the record and calls the same method. Having one place that writes the fields means the two paths cannot drift apart. That matters more than usual here, because the placeholder rules are the other half of this work.

showSelectedData must not touch views that do not exist. Before onCreateView has run, the TextView fields are null, so the method returns early when viewAttendanceCustomer is null. All six fields are bound together in onCreateView, so checking one of them is enough. This keeps the old behaviour for the common case: set the data, then show the fragment. setSelectedData does nothing visible, and onCreateView fills the fields later.

The other end of the lifecycle is when the view goes away. If the fragment's view is destroyed while the fragment itself is kept, for example on a back stack, the fields would still point at the old detached TextViews. A later setSelectedData would then write into views nobody sees, and it would also keep them from being collected. I am adding an onDestroyView override that calls super and clears the six TextView references. FragmentPage is probably a support Fragment subclass, since the file already uses getActivity, getContext and onCreate in that way, so onDestroyView should be available to override. After that, the null check in showSelectedData covers both "not created yet" and "already destroyed". The next onCreateView fills the views from whatever selectedData holds then.

For the placeholder I am adding a constant with the text "-" and a small displayValue helper. It returns the placeholder for null. Otherwise it takes String.valueOf of the value, trims it, and returns the placeholder if the result is empty. I let the helper take Object instead of String because the shift start and end are only ever concatenated today, so I do not want to depend on their exact type. String.valueOf works for any of them. Time in and time out keep their "-" for null, so their visible behaviour changes only for blank strings and for values with padding spaces.

The shift hours get a formatShift helper built on displayValue. When both ends are missing, the field shows a single "-" instead of "- - -". When only one end is missing, that side shows "-", so "08:00" with no end reads "08:00 - -". A full record, such as "08:00" and "17:00", still reads "08:00 - 17:00", exactly as before. I considered leaving the existing concatenation alone and only replacing null. That would still print blank sides for empty strings, and it would keep the awkward "- - -" for a completely empty record.

I am not changing the null contract of setSelectedData. The field comment already says that passing null would make onCreateView throw. With the new method it will also throw from setSelectedData itself once the view exists, because showSelectedData dereferences selectedData. I am updating that comment to say so rather than adding a guard. A null record is a caller error, not a missing value, and treating it as an empty Monitor would hide bugs. The comment also mentions that the starting empty record now shows the placeholder in every field, which is the visible result of this work on an otherwise blank screen.

Three more comments have to change because they become false. The class header says the record must be passed before the view is created and that onCreateView reads it once; it should now describe both paths and the "-" rule. The comment about the shift producing "null - null" goes away with the code it described. The javadoc on setSelectedData now says the fields refresh immediately when the view exists. The remark that the enter location field shows the work location name stays on that line inside showSelectedData, because that mapping is unchanged. The unused LinearLayoutManager and the other unused fields stay where they are, since removing them is not part of this task.

I am not adding any threading logic. setText must run on the main thread. Callers of setSelectedData are probably UI code such as list click handlers, but anyone who loads a record in the background will need to post the call to the main thread. I will note that expectation in the javadoc rather than enforce it.

A test should pin down several things. displayValue returns "-" for null, "" and "  ", and returns "A" for " A ". formatShift gives "-" for two missing ends, "08:00 - -" for a missing end, "- - 17:00" for a missing start, and "08:00 - 17:00" for a complete shift. Calling setSelectedData before onCreateView must not throw and must leave the later inflated view showing the new record. Calling it while the view exists must update the TextViews at once. After onDestroyView, calling it must not touch the old views.

Callers that pass a record before showing the fragment see the same screen as before, apart from the placeholder and trimming rules. Nothing about navigation, the title, the fragment id or the back target in the constructor is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record (a Monitor) as a set of text fields: customer, area, shift hours,
- * time in and out, and work location. The record must be passed through setSelectedData before the
- * view is created, because onCreateView reads selectedData once while filling the fields. Back
- * navigation returns to ViewAttendanceFragment.
+ * time in and out, and work location. The record can be passed through setSelectedData before the
+ * view is created, in which case onCreateView fills the fields from it, or while the view exists,
+ * in which case the fields are refreshed at once. Any missing or blank value, including either end
+ * of the shift hours, shows "-". Back navigation returns to ViewAttendanceFragment.
  */
 package com.ralmefen.digi.iserveffi.fragment.attendance;
 
@@ -38,10 +39,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
 
+    /**
+     * Text shown in place of a value the record does not have.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private ChangeActivityService cai = new ChangeActivityService();
     /**
-     * Starts as an empty Monitor so that onCreateView has an object to read even when no record
-     * was passed in. Passing null to setSelectedData would make onCreateView throw.
+     * Starts as an empty Monitor so that the fields have an object to read even when no record
+     * was passed in; every field of that empty record shows the placeholder. Passing null to
+     * setSelectedData would make onCreateView, or setSelectedData itself once the view exists, throw.
      */
     private Monitor selectedData = new Monitor();
 
@@ -74,33 +81,69 @@
         viewAttendanceLeaveTime = view.findViewById(R.id.viewAttendanceLeaveTime);
         viewAttendanceEnterLocation = view.findViewById(R.id.viewAttendanceEnterLocation);
 
-        viewAttendanceCustomer.setText(selectedData.getCustomername());
-        viewAttendanceInstallation.setText(selectedData.getAreaname());
-        // Shift hours are joined as "start - end". Java string concatenation turns a missing value
-        // into the text "null", for example "null - null".
-        viewAttendanceWorkTime.setText(selectedData.getStarttime() + " - " + selectedData.getEndtime());
-        // A missing time in shows "-". The time out below is handled the same way.
-        if(selectedData.getTimein() != null)
-            viewAttendanceEnterTime.setText(selectedData.getTimein());
-        else
-            viewAttendanceEnterTime.setText("-");
-        if(selectedData.getTimeout() != null)
-            viewAttendanceLeaveTime.setText(selectedData.getTimeout());
-        else
-            viewAttendanceLeaveTime.setText("-");
-        // The enter location field shows the record's work location name.
-        viewAttendanceEnterLocation.setText(selectedData.getWorklocationname());
+        showSelectedData();
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAttendanceCustomer = null;
+        viewAttendanceInstallation = null;
+        viewAttendanceWorkTime = null;
+        viewAttendanceEnterTime = null;
+        viewAttendanceLeaveTime = null;
+        viewAttendanceEnterLocation = null;
+    }
+
     /**
-     * Replaces the record to display. It takes effect the next time onCreateView runs.
+     * Fills the text fields from selectedData. Does nothing while no view exists; onCreateView
+     * calls it once the fields are bound.
+     */
+    private void showSelectedData() {
+        if (viewAttendanceCustomer == null)
+            return;
+        viewAttendanceCustomer.setText(displayValue(selectedData.getCustomername()));
+        viewAttendanceInstallation.setText(displayValue(selectedData.getAreaname()));
+        viewAttendanceWorkTime.setText(formatShift(selectedData.getStarttime(), selectedData.getEndtime()));
+        viewAttendanceEnterTime.setText(displayValue(selectedData.getTimein()));
+        viewAttendanceLeaveTime.setText(displayValue(selectedData.getTimeout()));
+        // The enter location field shows the record's work location name.
+        viewAttendanceEnterLocation.setText(displayValue(selectedData.getWorklocationname()));
+    }
+
+    /**
+     * Replaces the record to display. Before the view exists it takes effect when onCreateView
+     * runs; while the view exists the fields are refreshed immediately, so call it on the main thread.
      */
     public void setSelectedData(Monitor data) {
         this.selectedData = data;
+        showSelectedData();
+    }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins the shift hours as "start - end", with the placeholder for a missing side, or returns
+     * only the placeholder when both sides are missing.
+     */
+    private static String formatShift(Object start, Object end) {
+        String startText = displayValue(start);
+        String endText = displayValue(end);
+        if (EMPTY_VALUE.equals(startText) && EMPTY_VALUE.equals(endText))
+            return EMPTY_VALUE;
+        return startText + " - " + endText;
     }
 
 }
